A store card on the rewards home pager is only right the first time it is bound. Binding it again leaves the favourite label, the buttons and the button text as the earlier store set them, and a tap still waiting for a schedule switches to the newly bound store. Make the card safe to bind repeatedly: each bind should look exactly like a first bind of that store, and a tap should act on the store shown when it was made. If the page has left its activity before loading finishes, close the loading dialog and do nothing more.

The holder mixes two kinds of state: what the views show and which store a tap means. Both are handled as if bind happened once in the life of the holder. I want bind to be a full description of the card for whatever store it receives, and I want a tap to own its store from the moment it happens.

I start with the views. The branch for a missing or Quebec store sets both containers and both buttons but never touches myFavLocationView. The branch for the current store sets the buttons and also leaves the label alone. The branch for any other store does the reverse: it hides the label and leaves the buttons alone. Each branch therefore depends on the views still being as the layout inflated them, which holds only on the first bind.

One sequence shows it. Suppose bind(null) comes first and then a store that is not the current one. After the first call findStoreButton is VISIBLE with the find_a_store text and startOrderButton is GONE. The second call shows storeView and hides the label, but the buttons stay as they were, so an ordinary store card carries the no-favourite button and wording whatever the layout says. With the new code the second call gives both buttons their layout visibility and findStoreButton its layout text, just as a fresh holder would.

The opposite order fails too. Bind a store that is not current, then the current one with isITPStore() true. The label goes to GONE in the first call and nothing brings it back, so the favourite store appears without its favourite label. Under the new lines the label is hidden only when there is a store and it is not the current one; in every other case it gets the visibility that the layout gave it.

The obvious cheap fix is to pick fixed values for the case that leaves the buttons alone, for instance hiding both. I don't want that. The present comment says outright that the buttons keep what the inflated layout gave them, and a first bind of such a store must go on looking the same. I would be guessing at the layout. Reading the three visibilities and the button text in the constructor, before any bind has run, lets me restore the real defaults without deciding what they ought to be.

That relies on the constructor receiving a view that nobody has bound yet. StorePagerAdapter builds a StoreCardHolder around a page item and then binds it, either with the selected store or with one from the fragment's list, so the item is probably freshly inflated at that point. If someone wrapped an already bound view in a second holder, the recorded defaults would be wrong, but the present code has the same weakness because it leaves those views as it finds them. Reusing the holder itself is what becomes safe.

For the shape of bind, I could keep the nested branches and add the missing setters to each. That works today, but the next person to add a case can forget one again, which is how this gap arises. I prefer to work out two facts first, whether there is a store to show and whether it is the current one, set the containers and the label from those, and send all four button cases through one small method that always takes both visibilities and the text. A case then cannot leave a button half set.

The condition for the no-favourite state can lose its redundant second null check along the way. A store is shown when it is not null and isQuebec is false, which is the exact negation of the present test. isCurrentStore is still asked only for a store that passes that test, and isITPStore only for the current one, so neither helper sees a null it does not see now. The address is still written only when a store is shown.

Taps are the second half. The start order action reads the store field when it finally runs, after the background task has finished, and so does the image action. The task reads the same field on its own thread. Say store A is on the card, the user taps start order, and store B is bound while the dialog is up. Today isOpenNow is asked about B and SelectOrderTypeActivity.start receives B, although the user tapped A. The task may have loaded A's schedule or B's, depending on timing. If null is bound in between, the null is passed on to both calls.

Taking the field into a final local at the start of the click settles it. The local goes to runWhenStoreReady as a parameter, so the schedule check, the loader, the opening check and the screen that opens all use one object. In the example, A's schedule is loaded if missing, A is checked for pickup and A is handed to the order screen, while the card goes on to show B. I considered cancelling a pending tap on rebind instead, but the user asked for something about A, and silently dropping it would be a worse answer than finishing it.

There is one more way for a pending tap to outlive its card: the fragment can leave the activity during the load. onClick already ignores taps when getActivity() is null, but nothing repeats that question when the result arrives. The image action then calls getChildFragmentManager() on a detached fragment, which throws IllegalStateException, and the order action would open a screen from a page that is gone. I compare fragment.getActivity() with the activity the tap came from. That covers both plain detachment, where it returns null, and a fragment that has meanwhile been attached to another activity.

The dialog has to close in all cases, so dismissLoading stays ahead of that check and outside it. Otherwise a detached page would leave a loading dialog behind. I also leave the handling of a failed load as it is: the exception is not inspected, and the action goes ahead with whatever schedule the store holds. Whether a failure deserves its own message is a separate question, and it would need wording that should be decided elsewhere. The comment at that spot says the callback runs whether or not loading threw, which stops being the whole truth, so it needs rewording, as does the header's line about clicks using the most recent bind.

Nothing changes for callers at compile time. The constructor and bind keep their signatures, and a holder that is bound once shows what it shows now: in the cases where the label or the buttons are currently left alone, they simply receive the value they already have. The one invisible difference is that the find button gets its layout text while it is hidden for an ITP store, which nobody can see. The behaviour that can be noticed is limited to repeated binds, taps that overlap a bind, and taps whose page has gone.

Tests should compare a reused holder with a fresh one. For each of the four cases, bind every other case first and check that both containers, the label, both buttons and any visible find button text match a holder that was bound only once. For taps, hold back the background task, tap with A bound, bind B, release the task and check that A reaches the order screen or the detail sheet. A last case detaches the fragment before the release and expects the dialog to close and neither screen to open.

@@ -4,7 +4,8 @@
  * with buttons that depend on whether the store is the current one and supports ITP. Start order
  * and the image tap both go through runWhenStoreReady, which shows a loading dialog and loads the
  * store's schedule on a background task when it is missing. It then dismisses the dialog and runs
- * the action. Clicks act on the store from the most recent bind.
+ * the action, unless the fragment has left the activity by then. A tap acts on the store that was
+ * bound when it was made, and bind may be called again with another store at any time.
  */
 package com.seltatix.apps.NomNomStock.Views.Rewards;
 
@@ -35,6 +36,11 @@
     Store store;
     RewardsHomeFragment fragment;
     View view;
+    // What the inflated layout gave these views, restored by bind where it has no value of its own.
+    private final int layoutFavLabelVisibility;
+    private final int layoutFindStoreVisibility;
+    private final int layoutStartOrderVisibility;
+    private final CharSequence layoutFindStoreText;
 
     public StoreCardHolder(RewardsHomeFragment fragment, View view) {
         this.fragment = fragment;
@@ -48,40 +54,45 @@
         myFavLocationView = view.findViewById(R.id.myFavLocation);
         imageContainer = view.findViewById(R.id.imageContainer);
         imageContainer.setOnClickListener(this);
+        layoutFavLabelVisibility = myFavLocationView.getVisibility();
+        layoutFindStoreVisibility = findStoreButton.getVisibility();
+        layoutStartOrderVisibility = startOrderButton.getVisibility();
+        layoutFindStoreText = findStoreButton.getText();
     }
 
     public void bind(final Store store) {
         this.store = store;
         // A null store or one that AppUtils.isQuebec flags gets the no-favourite state; for
         // example, binding null shows "find a store" and hides the order button and address.
-        if (store == null || store != null && AppUtils.isQuebec(store)) {
-            noFavStoreView.setVisibility(View.VISIBLE);
-            findStoreButton.setText(view.getContext().getString(R.string.find_a_store));
-            findStoreButton.setVisibility(View.VISIBLE);
-            startOrderButton.setVisibility(View.GONE);
-            storeView.setVisibility(View.GONE);
-        } else {
-            noFavStoreView.setVisibility(View.GONE);
-            storeView.setVisibility(View.VISIBLE);
+        final boolean hasStore = store != null && !AppUtils.isQuebec(store);
+        final boolean isCurrent = hasStore && AppUtils.isCurrentStore(store);
+        // Every visibility is set on every bind, so nothing is left over from an earlier store.
+        noFavStoreView.setVisibility(hasStore ? View.GONE : View.VISIBLE);
+        storeView.setVisibility(hasStore ? View.VISIBLE : View.GONE);
+        myFavLocationView.setVisibility(hasStore && !isCurrent ? View.GONE : layoutFavLabelVisibility);
+        if (!hasStore) {
+            showButtons(View.VISIBLE, view.getContext().getString(R.string.find_a_store), View.GONE);
+        } else if (!isCurrent) {
+            // The buttons of a non-current store look the way the inflated layout has them.
+            showButtons(layoutFindStoreVisibility, layoutFindStoreText, layoutStartOrderVisibility);
+        } else if (store.isITPStore()) {
             // For the current store, an ITP store offers start order and any other offers find
             // another store.
-            if (AppUtils.isCurrentStore(store)) {
-                if (store.isITPStore()) {
-                    startOrderButton.setVisibility(View.VISIBLE);
-                    findStoreButton.setVisibility(View.GONE);
-                } else {
-                    findStoreButton.setVisibility(View.VISIBLE);
-                    findStoreButton.setText(view.getContext().getString(R.string.find_another_store));
-                    startOrderButton.setVisibility(View.GONE);
-                }
-            } else {
-                // Only the favourite label is hidden for a non-current store; the buttons keep the
-                // visibility the inflated layout gave them.
-                myFavLocationView.setVisibility(View.GONE);
-            }
+            showButtons(View.GONE, layoutFindStoreText, View.VISIBLE);
+        } else {
+            showButtons(View.VISIBLE, view.getContext().getString(R.string.find_another_store), View.GONE);
+        }
+        if (hasStore) {
             TextView storeAddress = storeView.findViewById(R.id.storeAddress);
             storeAddress.setText(store.getAddress().getDescription());
         }
+    }
+
+    // Sets both buttons together, so that no card state can leave one of them half set.
+    private void showButtons(int findStoreVisibility, CharSequence findStoreText, int startOrderVisibility) {
+        findStoreButton.setText(findStoreText);
+        findStoreButton.setVisibility(findStoreVisibility);
+        startOrderButton.setVisibility(startOrderVisibility);
     }
 
     @Override
@@ -89,29 +100,31 @@
         // A detached fragment has no activity, so every tap is ignored in that state.
         final DashboardActivity activity = (DashboardActivity) fragment.getActivity();
         if (activity != null) {
+            // The card may be bound to another store before loading ends, so the tap keeps its own.
+            final Store tappedStore = store;
             if (view == findStoreButton) {
                 activity.showFindTab(true);
             } else if (view == startOrderButton) {
-                runWhenStoreReady(activity, new Runnable() {
+                runWhenStoreReady(activity, tappedStore, new Runnable() {
                     @Override
                     public void run() {
                         // A store that is not open now for pickup gets an alert and no order
                         // screen.
-                        if (!AppUtils.isOpenNow(store, FulfillmentType.Pickup)) {
+                        if (!AppUtils.isOpenNow(tappedStore, FulfillmentType.Pickup)) {
                             AlertUtils.showAlert(activity, activity.getString(R.string.location_temp_unavailable));
                             return;
                         }
-                        SelectOrderTypeActivity.start(activity, store, true);
+                        SelectOrderTypeActivity.start(activity, tappedStore, true);
                     }
                 });
             } else if (view == imageContainer) {
                 // Image taps with no bound store are ignored, because the detail sheet needs a
                 // store.
-                if (store != null) {
-                    runWhenStoreReady(activity, new Runnable() {
+                if (tappedStore != null) {
+                    runWhenStoreReady(activity, tappedStore, new Runnable() {
                         @Override
                         public void run() {
-                            StoreAlternativeDetailFragment.show(fragment.getChildFragmentManager(), store, StoreFragmentBase.StoreFlow.OrderAhead, false, false, false);
+                            StoreAlternativeDetailFragment.show(fragment.getChildFragmentManager(), tappedStore, StoreFragmentBase.StoreFlow.OrderAhead, false, false, false);
                         }
                     });
                 }
@@ -119,25 +132,29 @@
         }
     }
 
-    // Loads the store schedule in the background if missing, then runs the callback.
-    private void runWhenStoreReady(Activity activity, final Runnable callback) {
+    // Loads the schedule of the tapped store in the background if missing, then runs the callback
+    // if the fragment still belongs to the given activity.
+    private void runWhenStoreReady(final Activity activity, final Store tappedStore, final Runnable callback) {
         LoadingDialog.showLoading(activity, "");
         TaskRunner.runDelayed(new TaskRunner.Task() {
             @Override
             public void execute() throws Exception {
                 // Skips the network load when the store already has its schedule, so the dialog
                 // closes almost at once.
-                if (!store.isStoreScheduleAvailable()) {
-                    new AppUtils.StoreScheduleLoader(store).loadSchedules();
+                if (!tappedStore.isStoreScheduleAvailable()) {
+                    new AppUtils.StoreScheduleLoader(tappedStore).loadSchedules();
                 }
             }
         }, new TaskRunner.ResultCallback() {
             @Override
             public void onResult(Exception exception) {
-                // The callback runs whether or not loading threw; the exception is not inspected,
-                // so the action goes ahead with whatever schedule the store holds.
                 LoadingDialog.dismissLoading();
-                callback.run();
+                // The exception is not inspected, so after a failed load the action goes ahead with
+                // whatever schedule the store holds. It is dropped only when the fragment has left
+                // the activity the tap came from.
+                if (fragment.getActivity() == activity) {
+                    callback.run();
+                }
             }
         });
     }
